Converting a color runs the source space's toLinear curve three times for every color, even though most colors that reach this transform probably come from 8-bit channels and so keep repeating the same few component values. When many colors go through one transform, that repeated curve evaluation is wasted work on the hot path. Make repeated conversions of such colors cheaper. Results must stay bit for bit what they are today for every input, including components between the 8-bit steps, out of range or not a number, and a transform must remain usable from several threads.

Every call to transform unpacks red, green and blue, then passes each through the source's toLinear with a virtual apply that is narrowed back to float. Nothing is remembered between calls, so a color converted a thousand times pays for three thousand evaluations on the way in. The curves are probably power functions computed in double precision, which would make them far dearer than the nine multiplications of the matrix step that sits between decoding and encoding.

The input side has a property worth using. Colors usually start as 8-bit channels, so a component is usually one of 256 values, n / 255 for n from 0 to 255. The matrix scatters those values over the whole float range, so the encoding side has no such small set. That is why I want to remember results for toLinear only and leave the three fromLinear evaluations as they are, apart from fetching the curve from the destination once instead of twice.

I give each transform a table of 256 floats, about a kilobyte, indexed by the 8-bit level. Filling it in the constructor would cost 256 evaluations even for a transform used on a single color, so entries are filled on first use. NaN marks an entry that has not been computed yet. If a curve really returns NaN for some level, that entry simply looks empty forever and is evaluated on each call, which is what happens today anyway.

The alternative I reject is rounding every component to the nearest level and always reading the table. It would be simpler and faster still, but it would change the result for wide-gamut or half-float colors whose components fall between levels. Remembering the last whole color is also tempting, but it helps only runs of identical colors and needs a key and a result kept consistent between threads. A table of independent floats has neither problem.

So the lookup has to prove that the component is exactly a level. I compute the nearest index, check that it lies within the table, and then compare the raw bits of index / 255.0f with the raw bits of the component. Comparing bits rather than using == matters for one value: -0.0f equals 0.0f under ==, so it would share entry 0 and could return a zero of the other sign. NaN casts to index 0, and its bits do not match 0.0f either. Negative components and components above 1 either fall outside the index range or fail the bit comparison, and infinities land outside the range. All of these go straight to the curve.

Take opaque white, where all three components are 1.0f. Today each conversion calls apply(1.0f) three times. With the table, 1.0f gives index 255 and matches 255 / 255.0f; the first conversion evaluates the curve once for red, green and blue find the entry filled, and later conversions make no toLinear call at all. Now take a component of 0.5f: 0.5f times 255 plus one half is 128, but 128 / 255.0f is about 0.50196, so the bits differ and the curve is evaluated with 0.5f exactly as it is now.

On threads, the table hangs off a final field and is filled with NaN before the constructor ends, so another thread that receives a properly constructed transform sees either NaN or a finished entry. Float writes in Java are atomic, and two threads racing on one entry compute the same number and store it twice. No lock or volatile is needed, provided toLinear is a pure function, which a transfer curve should be. It also assumes the curve held by the source space is not replaced after construction; that is very likely, but I should check it.

The gain depends on the unpacking code producing n / 255.0f exactly. If it multiplies by a reciprocal instead, some levels may differ in the last bit, miss the comparison and fall back to the curve, so the worst outcome there is a lost saving plus a few cheap operations, never a different color. The header comment, which says that toLinear is applied to red, green and blue, needs a sentence about the remembered results.

A test should convert all 256 gray levels twice through one transform and require both passes to equal values computed directly from the curves and the matrix. It should do the same for components off the grid, below 0, above 1, for -0.0f and for NaN. A counting toLinear curve can then confirm that the second pass over the gray levels triggers no evaluations, while 0.5f still triggers one per channel.

@@ -4,9 +4,12 @@
  * destination's fromXyz times the source's toXyz; otherwise each side is first chromatically
  * adapted to a reference white. transform then linearizes red, green and blue with the source's
  * toLinear, multiplies them by the matrix, encodes the result with the destination's fromLinear
- * and repacks it with the original alpha.
+ * and repacks it with the original alpha. The toLinear results for components that sit exactly on
+ * an 8-bit level are remembered, since most colors are made of those.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A color transform that linearizes its source colors, applies a 3x3 matrix
@@ -19,6 +22,18 @@
      * Stored column-major (element column*3+row), which is how the products in transform read it.
      */
     public final float[] matrix;
+
+    /**
+     * Number of values an 8-bit component can take, and the level that stands for 1.0.
+     */
+    private static final int LEVEL_COUNT = 256;
+    private static final float MAX_LEVEL = 255.0f;
+
+    /**
+     * The source's toLinear at level / 255, filled on first use; NaN marks an entry not computed
+     * yet. Threads may race on an entry, but they all store the same value.
+     */
+    private final float[] linearTable = new float[LEVEL_COUNT];
 
     public ColorSpaceTransform(ValueMapperOwner value0, ValueMapperOwner value1) {
         super(value1, value0, value1, null);
@@ -51,6 +66,7 @@
                     : jArray, sourceToReference);
         }
         matrix = array;
+        Arrays.fill(linearTable, Float.NaN);
     }
 
     @Override
@@ -61,9 +77,9 @@
         float value3 = Color2.blue(value0);
         float value4 = Color2.alpha(value0);
         DoubleTransfer imd0 = source.toLinear;
-        float value5 = (float) imd0.apply(value1);
-        float value6 = (float) imd0.apply(value2);
-        float value7 = (float) imd0.apply(value3);
+        float value5 = linearizeComponent(imd0, value1);
+        float value6 = linearizeComponent(imd0, value2);
+        float value7 = linearizeComponent(imd0, value3);
 
         float[] fArray = matrix;
         // Row r is m[r]*R + m[r+3]*G + m[r+6]*B; with an identity matrix (1 at indices 0, 4 and 8)
@@ -75,10 +91,28 @@
 
         DoubleTransfer imd1 = a.fromLinear;
         float value11 = (float) imd1.apply(value8);
-        imd1 = a.fromLinear;
         float value12 = (float) imd1.apply(value9);
         float value13 = (float) imd1.apply(value10);
         return ColorUtils.colorFromComponents(value11, value12, value13, value4, a);
 
     }
+
+    /**
+     * Linearizes one component, reading linearTable when the component is exactly an 8-bit level
+     * and evaluating the curve otherwise.
+     */
+    private float linearizeComponent(DoubleTransfer toLinear, float component) {
+        int level = (int) (component * MAX_LEVEL + 0.5f);
+        // Comparing bits instead of values keeps -0.0f from sharing the entry of 0.0f
+        if (level < 0 || level >= LEVEL_COUNT
+                || Float.floatToRawIntBits(level / MAX_LEVEL) != Float.floatToRawIntBits(component)) {
+            return (float) toLinear.apply(component);
+        }
+        float linear = linearTable[level];
+        if (Float.isNaN(linear)) {
+            linear = (float) toLinear.apply(component);
+            linearTable[level] = linear;
+        }
+        return linear;
+    }
 }
